The news list always prints an item's date as a fixed day, short month and year, so something posted an hour ago reads exactly like something from last month. For a news feed, recency matters more than the calendar date. Apps should be able to opt in, when creating the list adapter, to showing recent items relative to now, such as "3 hours ago", while older items keep the current fixed format. Screens that do not opt in, including both existing uses of the adapter, must look exactly as they do today.

Today the date column is filled at the end of getView. When getCreatedAt() returns a non-null Date, the time icon is made visible. A fresh SimpleDateFormat gets the pattern "dd MMM yyyy", and the formatted string goes into textViewDate. A null date hides the icon and clears the text. Nothing in the adapter can change that format, so the only information a reader gets is the calendar day. An item created three hours ago and one created three weeks ago both show a bare date, and the reader has to work out how fresh each one is.

The constructor is the only place the adapter receives configuration: context, items, appID and the design helper. The list that builds news rows and the generic list view both create the adapter through that four-argument constructor. The cleanest opt-in is therefore a second constructor with a trailing boolean, showRelativeDates. The existing constructor delegates to it with false. Both existing callers keep compiling and keep getting the absolute format, with no change in output.

I considered reading the choice from designHelper, since colours and fonts already come from there. That object is parsed from app configuration that a server probably delivers, and adding a key there means touching a stored format I should leave alone. A constructor flag keeps the decision in code, where the screen that builds the adapter already sits.

I also considered a free-form date pattern instead of a relative mode. That would let callers pick "MMM d" or similar, but it still cannot say "3 hours ago". That is what makes recency obvious.

For the relative text I use DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS) from the Android platform. It is localised by the system, so I do not need new string resources. The adapter already leaves the absolute format to the default locale, and this matches that. With minute resolution it probably yields minute and hour counts within the day, then a day-based form up to a week.

I apply the relative form only when the item's age is at least zero and below a limit I set to DateUtils.WEEK_IN_MILLIS. Beyond a week, "5 weeks ago" tells the reader less than a real date, so older items fall back to the fixed pattern. A negative age means the created time lies in the future, which probably only happens when server and device clocks disagree. "In 2 hours" would look broken on a news item, so those dates also keep the absolute form.

The formatting moves into a private helper, formatDate(Date), that returns a CharSequence. getView then does only the null check, the visibility and the setText calls, and the date branch shrinks to three lines. I keep creating a SimpleDateFormat per call inside the helper, as the code does now. That preserves the default-locale behaviour exactly, including a locale change while the adapter is alive. The pattern string becomes a DATE_PATTERN constant so the comment describing it sits next to the one definition.

The comment that described the format inline moves into the helper's javadoc, extended with the relative rule. The class javadoc also gains a sentence about the two date forms, so anyone reading the header learns about the option. The null-date branch is unchanged: it still hides faIconTime and clears textViewDate, so recycled rows still drop stale dates. The non-null branch still clears then sets the text, as before.

Take an item created on 5 March 2024 with an English default locale. Under the present lines the date column reads "05 Mar 2024". Under the new lines it reads the same through either constructor, as long as the item is more than a week old. Now take an item created three hours before the row is bound. Today it shows its calendar date. Through the four-argument constructor it still does. Through the new constructor with true it shows "3 hours ago", because the age is non-negative and below the week limit.

One consequence of relative text is that it is computed when the row binds, not continuously. A list left open for an hour keeps showing "3 hours ago" until the row scrolls away and is rebound, or the adapter is notified. I accept that: the fixed format has no such issue, the option is opt-in, and a live ticker would need a timer the adapter has no business owning.

The RelativeLayout in the bottom row places textViewDate LEFT_OF the time icon with wrap-content width. A phrase like "3 hours ago" is about as wide as the date it replaces, so the author text on the left should not be crowded any more than it is today.

A test should pin down a few cases. The four-argument constructor always yields the "dd MMM yyyy" text. With the flag on, a date a few hours old yields whatever getRelativeTimeSpanString returns for it, not the pattern. A date exactly one week old, and a date one minute in the future, both yield the pattern. A null date still hides the icon and leaves the text empty. Because the boundary compares with strictly less than WEEK_IN_MILLIS, a test at exactly seven days guards against an off-by-one turning into relative text.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RotateDrawable;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,8 @@
 /**
  * Builds every row in code: a centred card of listItemWidth showing the background image, a
  * coloured triangle, and an info box in the bottom third with title, author and date.
+ * Dates are shown as dd MMM yyyy, or relative to now for items younger than a week when the
+ * adapter is created with showRelativeDates.
  */
 public class MNewsListAdapter extends ArrayAdapter<NewsListItems> {
 
@@ -45,7 +48,24 @@
     private int listItemHeight;
     private int textBoxHeight;
 
+    // When true, dates younger than RELATIVE_DATE_LIMIT are shown relative to now, e.g. "3 hours ago".
+    private boolean showRelativeDates;
+
+    // Pattern for absolute dates: a two-digit day, the abbreviated month name and a four-digit year.
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+
+    // Older dates than this fall back to DATE_PATTERN, since "5 weeks ago" says less than a date.
+    private static final long RELATIVE_DATE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
     public MNewsListAdapter(Context context, ArrayList<NewsListItems> mListItems, String appID, JsonHelper.Content designHelper) {
+        this(context, mListItems, appID, designHelper, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showRelativeDates set to true dates from
+     * the last week are shown relative to now instead of as dd MMM yyyy.
+     */
+    public MNewsListAdapter(Context context, ArrayList<NewsListItems> mListItems, String appID, JsonHelper.Content designHelper, boolean showRelativeDates) {
         // Resource ids are -1 because getView builds its own views. The items list is passed in so
         // that getItem(position) in the click listener returns the same entry as
         // mListItems.get(position).
@@ -55,6 +75,7 @@
         this.context = context;
         this.mListItems = mListItems;
         this.designHelper = designHelper;
+        this.showRelativeDates = showRelativeDates;
 
         // Must match the width rule in MNews so that rows fill the list exactly.
         boolean isScreenSmall = Units.dpToPx(context, Units.getScreenSize(context).getX()) < 700;
@@ -304,12 +325,8 @@
         if(dateTime != null) {
         	
             viewHolder.faIconTime.setVisibility(View.VISIBLE);
-            // Formats the date with the default locale: a two-digit day, the abbreviated month
-            // name and a four-digit year.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-            simpleDateFormat.applyPattern("dd MMM yyyy");
             viewHolder.textViewDate.setText(null);
-            viewHolder.textViewDate.setText(simpleDateFormat.format(dateTime));
+            viewHolder.textViewDate.setText(formatDate(dateTime));
             
         } else {
         	
@@ -320,6 +337,28 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the text for the date column. Absolute dates are formatted with DATE_PATTERN and
+     * the default locale. With showRelativeDates, dates from the last week are given relative to
+     * now instead; future dates, which only appear when server and device clocks disagree, keep
+     * the absolute form. Relative text is computed when the row is bound and is not refreshed
+     * while the row stays on screen.
+     */
+    private CharSequence formatDate(Date dateTime) {
+        if (showRelativeDates) {
+            long now = System.currentTimeMillis();
+            long age = now - dateTime.getTime();
+            if (age >= 0 && age < RELATIVE_DATE_LIMIT) {
+                // Minute resolution gives minutes, hours or days ago, localised by the platform.
+                return DateUtils.getRelativeTimeSpanString(dateTime.getTime(), now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
+        simpleDateFormat.applyPattern(DATE_PATTERN);
+        return simpleDateFormat.format(dateTime);
     }
 
     /**
